Every value in this mirror policy class is plain text, including the atime flag, the two totals and the number of tries. Code that wants to test the flag or compare the numbers has to parse the strings itself and decide what blank or odd text means, so callers can easily disagree. Let callers read the flag as a boolean and the three numbers as integers directly from the policy. Missing or unreadable text, and negative numbers, should come back as null, not as a guess or an exception. Existing accessors, stored text and the XML must stay as they are.

The header describes the class as thirteen String fields bound to XML by JAXB, where each getter returns its field and each setter replaces it. That is a sound shape for carrying a document back and forth. It is less good for anyone who wants to act on the contents, because four of those fields are not really text: ignore_atime is a flag, and total_keep, total_rules and tries are quantities. The comments beside them say as much, and the one on ignore_atime states outright that nothing here converts it to a boolean.

The cost of that falls on the caller. To decide anything from ignore_atime, a caller takes the string and compares it with some spelling of true; to compare two values of tries, it has to parse both. Each of those places needs an answer for an unset field, for stray whitespace and for text that is not a number. If one caller treats an unset flag as false and another treats it as unknown, they disagree about the same policy, and nothing in this class helps them agree.

Plain string comparison is the sharpest trap for the numbers. If one policy has total_keep set to "10" and another has "2", comparing the strings puts "10" first, since the character 1 sorts before 2. The code compiles and looks reasonable, yet the order is wrong. With a numeric reading, the same inputs come back as 10 and 2 and compare as expected. I want that reading to live beside the fields, where the meaning of the text is already documented.

The tempting route is to change the field types to Boolean and Integer. I reject it. It would alter the signatures of existing getters and setters, which other code may call with strings, and it would change what survives a trip through XML. Text that does not parse could no longer be held at all, whereas today it is kept exactly as given. The strings therefore remain the stored truth, and the typed values are computed from them on request.

Overloading the setters with int parameters would be another option, but it brings little and carries risk. JAXB matches getters and setters by property name, and a second setter under the same name makes that pairing harder to reason about. Writing a number as text is also trivial for a caller; reading text of unknown quality is the hard part. So I keep this to reading, and a caller who wants to store 5 goes on passing "5".

Naming matters here more than usual. JAXB discovers properties through the get, is and set patterns, and the class probably relies on the default binding of public properties. A read-only getter would normally be left out for want of a setter, but I prefer not to lean on that rule. Calling the methods ignoresAtime, totalKeepCount, totalRulesCount and triesCount puts them outside the pattern entirely, so no extra element can appear in the XML and no annotation is needed to keep them out.

For the result types I choose the boxed Boolean and Integer, with null for no usable value. A primitive boolean would have to turn an unset ignore_atime into false, which claims something the policy never said. A primitive int would need a sentinel such as 0 or -1, and 0 is a perfectly possible count. An optional type would express absence more loudly, but it assumes a minimum Java version that I have not confirmed, and null is already what an unset String field gives.

The boxed flag has one hazard: writing it straight into an if condition unboxes it and throws when it is null. I accept that, because collapsing unknown into false hides a real distinction, and I put the advice to test against Boolean.TRUE in the method comment. Callers who only care whether the flag is definitely on get a safe one-line test, and callers who care about the third state can still see it.

Unreadable text gives null and not an exception. The setters accept anything, so a policy holding odd text in tries is legal today, and a method that merely reads it should not be the place where that first blows up. The price is that null covers both an unset field and a field with unreadable text. A caller who needs to tell them apart still has the raw getter, which returns the string untouched, and the method comments say exactly when null appears.

The flag accepts only the words true and false, ignoring case and surrounding whitespace. Taking setIgnore_atime with " True " as an example, the field holds those six characters, spaces included, and an exact comparison with "true" fails. ignoresAtime returns Boolean.TRUE for it. With "yes" the method returns null, because I have no evidence that such a word is ever sent and would sooner report that the text is not understood than invent a meaning for it.

The three numbers share one private helper, parseCount, so that they cannot drift apart in how they treat edge cases. It trims, calls Integer.parseInt, and returns null when that fails. An empty string fails to parse, and so does a number too large for an int, such as "2147483648", so both end as null. Integer.parseInt tolerates a leading plus sign, so "+2" reads as 2, which seems harmless enough to leave alone.

Negative numbers are a deliberate choice. All three values count something, so "-1" in tries does not describe a number of tries; triesCount returns null for it, where a bare parse would hand back -1 and let it slip into a comparison as the smallest value. Zero is kept as 0. None of this restrains the setter: setTries still stores whatever it is given, so the text "-1" remains in the field and is simply not offered as a count.

Several comments have to move with the behaviour. The sentence saying nothing converts ignore_atime to a boolean becomes false and must go. The one on tries says the class enforces no numeric range, which now holds for storage only, so I make it say that. The note on total_keep and total_rules stays true, since neither is checked against actual rules, but it should point to the numeric readings. The header gets a short paragraph explaining the typed methods and why they avoid the get and set names.

A test should pin the edges first: unset, empty, "2", " 5 ", "-1", "0" and an oversized number for each count, and unset, "true", " FALSE " and an unknown word for the flag. It should also check that calling the typed methods leaves the string from the raw getter unchanged. The most valuable check is marshalling a filled policy and confirming that no element for any of the four methods turns up, since that is the promise that protects whatever consumes the XML.

@@ -2,6 +2,10 @@
  * Holds one mirror policy as thirteen String fields bound to XML by JAXB. Several fields use
  * underscore names, so their accessors take forms such as getPolicy_name and setTotal_keep. Each
  * getter returns its field and each setter replaces it; no field is derived from another.
+ *
+ * The flag and the numeric fields can also be read as typed values through ignoresAtime,
+ * totalKeepCount, totalRulesCount and triesCount. These parse the text on every call and never
+ * change it. Their names avoid the get/set pattern so that JAXB does not bind them to XML.
  */
 package com.cisco.cuic.api.models.netapp;
 
@@ -83,7 +87,7 @@
 	}
 
 	/**
-	 * A flag kept as text; nothing here converts it to a boolean.
+	 * A flag kept as text, exactly as it was set; ignoresAtime reads it as a Boolean.
 	 */
 	private String ignore_atime;
 
@@ -95,6 +99,30 @@
 	public void setIgnore_atime (String val)
 	{
 		this.ignore_atime = val;
+	}
+
+	/**
+	 * Reads ignore_atime as a flag. Case and surrounding whitespace do not matter.
+	 *
+	 * @return TRUE for "true", FALSE for "false", and null when the field is unset or holds any
+	 *         other text; test against Boolean.TRUE rather than unboxing the result
+	 */
+	public Boolean ignoresAtime ()
+	{
+		if (ignore_atime == null)
+		{
+			return null;
+		}
+		String text = ignore_atime.trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private String owner;
@@ -136,7 +164,8 @@
 	/**
 	 * total_keep and total_rules are set by the caller and never computed from
 	 * NetAppClusterSnapMirrorPolicyRule objects, which this class does not reference. A value such
-	 * as "2" is therefore not checked against any rule count.
+	 * as "2" is therefore not checked against any rule count. totalKeepCount and totalRulesCount
+	 * read the two fields as numbers.
 	 */
 	private String total_keep;
 
@@ -162,6 +191,28 @@
 		this.total_rules = val;
 	}
 
+	/**
+	 * Reads total_keep as a number.
+	 *
+	 * @return the count, or null when the field is unset, is not a whole number that fits an int,
+	 *         or is negative
+	 */
+	public Integer totalKeepCount ()
+	{
+		return parseCount(total_keep);
+	}
+
+	/**
+	 * Reads total_rules as a number. This is the stated total, not a count of actual rules.
+	 *
+	 * @return the count, or null when the field is unset, is not a whole number that fits an int,
+	 *         or is negative
+	 */
+	public Integer totalRulesCount ()
+	{
+		return parseCount(total_rules);
+	}
+
 	private String transfer_priority;
 
 	public String getTransfer_priority ()
@@ -175,7 +226,8 @@
 	}
 
 	/**
-	 * tries is stored as given; this class performs no retries and enforces no numeric range.
+	 * tries is stored as given, with no numeric range enforced on the text; this class performs
+	 * no retries. triesCount reads the field as a number.
 	 */
 	private String tries;
 
@@ -187,6 +239,42 @@
 	public void setTries (String val)
 	{
 		this.tries = val;
+	}
+
+	/**
+	 * Reads tries as a number.
+	 *
+	 * @return the count, or null when the field is unset, is not a whole number that fits an int,
+	 *         or is negative
+	 */
+	public Integer triesCount ()
+	{
+		return parseCount(tries);
+	}
+
+	/**
+	 * Shared by the numeric readings so that they all treat unusable text alike. Surrounding
+	 * whitespace is ignored; anything that is not a count of zero or more gives null.
+	 */
+	private static Integer parseCount (String val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		try
+		{
+			int count = Integer.parseInt(val.trim());
+			if (count < 0)
+			{
+				return null;
+			}
+			return Integer.valueOf(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
